The network statistics service keeps time and mobile bytes in memory between writes. Writes happen at most every 30 seconds, and only on a forced pass with no type change. A type change charges the interval but leaves it unsaved. When the service is destroyed, or its task is swiped away and the process dies, everything still in memory is dropped, including the time since the last charge. The hourly and daily statistics therefore come out short whenever the service stops. On stop, pending usage should be charged to the current type and written at once.

Today the service collects usage in memory and writes it to storage only now and then. Each forced pass with an unchanged type charges the time since the last charge to `networkType` through `accumulateDuration` and calls `saveDuration()`, then charges traffic through `accumulateTraffic` and calls `saveTraffic()`. Each of those writes only if its own gate has passed: `lastSaveDuration + 30000 < timeNow` in one and `trafficNow > lastSaveTraffic + 30000` in the other. A pass where the type changed charges the interval to `lastNetworkType` and saves nothing, so those values wait in `slotSeconds`, `slotTxBytes`, `slotRxBytes` and the pending totals until a later forced pass gets past the gates.

`onDestroy` only unregisters the telephony listener and calls `super.onDestroy()`. Whatever sits in the slot arrays at that point is lost, and so is the time and traffic since `lastAccumulate` and the traffic baselines, which was never charged at all. Take a forced pass at t=0 that writes, another forced pass at t=10 that charges 10 s and keeps it because the gate is shut, and a stop at t=25. The 10 charged seconds and the 15 uncharged ones both vanish. A sticky service is recreated after it is killed, but the new instance's `onCreate` sets fresh baselines from the live counters, so that gap is never recovered. Any time the user or the system stops the service, the statistics lose all usage since the last write.

What I want is a single flush step that runs when the service is going away. It should charge the open interval to the type in effect and then write every slot straight away, whatever the gates say. The two save methods already do the merge-and-replace work correctly. So the simplest sound approach is to give them a way past their time gates rather than duplicate their database code in a shutdown path. I add a `boolean force` parameter to `saveTraffic`, `saveDuration` and `refreshClock`. Each gate becomes `force || <existing condition>`. Both calls in `updateNetworkState` pass `false`, so the routine passes behave exactly as before, and the comment there about the 30-second rule stays true.

I considered setting `lastSaveDuration` and `lastSaveTraffic` back to zero before calling the existing methods instead of adding a parameter. That works, but it quietly relies on the gate fields' meaning, and it does nothing for `refreshClock`, which has its own 30-second gate on `lastDateRefresh`. That clock gate matters more than it first looks. `onCreate` sets `lastDateRefresh` to the creation time, and until the first refresh `year`, `month`, `day`, `hour`, `minute` and `weekOfYear` are all 0. The javadoc relies on the save gates always opening after the clock gate, so the first call is guaranteed to fill them. A forced save breaks that guarantee. A service stopped 10 s after creation would otherwise write rows dated 0/0/0. Passing `force` into `refreshClock` makes a forced save always re-read the date, so this case is handled and the row carries the date of the moment of the stop. I update that javadoc so it no longer claims the guarantee comes only from the gates.

The new flush method mirrors the forced branch of `updateNetworkState`. It charges duration and traffic and then saves both. There are two differences. It charges to `lastNetworkType`, which after a completed pass equals the type that pass read. And it does not query telephony again, because the service is shutting down and a fresh reading adds nothing the next pass would not. If `lastNetworkType` is still -1, no pass has completed and there is no known type. The field's own comment says nothing is ever charged to index -1, and indexing the arrays with it would throw. So in that case the flush skips the charge and only writes. With nothing charged, that write finds nothing to do.

The whole flush sits under the same `prefs.getBoolean("Statistic", true)` check that guards charging in `updateNetworkState`. A user who has switched statistics off gets no new charge and no write at shutdown, the same as on routine passes. Values charged before the switch-off stay in memory and are dropped as they are today. I prefer that to writing data the user has just said they do not want recorded.

I call the flush from `onDestroy` after the listener is unregistered. That way no `updateNetworkState` triggered by the listener runs after the final write and leaves fresh values behind. I also override `onTaskRemoved`, because when the user swipes the app away the process can be killed without `onDestroy` ever running. There the flush is the last chance to write. If both callbacks fire, the second flush charges the few milliseconds in between. `accumulateDuration` truncates that to 0 s, and the write merges whatever little traffic there is into the rows the first flush just inserted. That double run is harmless, so I don't add a flag to block it.

Both save methods already loop over every slot. `saveDuration` goes from 0 to 15 and writes any slot with seconds above zero. `saveTraffic` writes the slots from 1 to 15 whenever the pending totals are non-zero. So the seconds and bytes charged by earlier type changes and kept in memory get written by the flush too, not just the final interval. The existing rules stay as they are. Bytes charged to slot 0 are still not written per slot, and a negative slot sum is still dropped. The flush changes only when the writes happen, not what they contain.

One side effect a caller might notice: when pending totals are non-zero, a forced `saveTraffic` also calls `checkUsageLimits`, `refreshNotification` and `refreshWidgets`. Those will now run once during shutdown. I think that is right, since the widgets and any usage-limit check then see the final numbers rather than figures up to 30 seconds stale. It does mean `signalHelper` is used inside `onDestroy`, and probably that helper tolerates being called from a dying service. That still has to be checked.

For the earlier example, the new code behaves like this. The forced pass at t=10 still charges 10 s and keeps it. At the stop at t=25, the flush charges another 15 s to the same type, so the slot holds 25. The forced `saveDuration` then merges those 25 s with the stored row, say 3600, and inserts one row of 3625 with the current date, hour and minute. For traffic, suppose the device totals grew by 600 bytes and the mobile counters by 250 since the last charge. The flush adds 600 to the pending totals and 250 to the slot. The forced `saveTraffic` inserts a merged total row and a merged slot row instead of losing both.

Everything stays inside the existing `try`/`catch` style. The flush has its own empty catch, like the other helpers, so a failure during shutdown cannot stop `super.onDestroy()` or `super.onTaskRemoved()` from running. Both save methods already swallow their own exceptions. `saveDuration` still moves its stamp only after the loop and close finish, so that comment stays accurate.

The header comment says each save writes at most once per 30 seconds. That is no longer the whole story, so I add that a stop or task removal charges the open interval and writes everything at once. The javadocs of the two save methods get the same qualification, so their "at most every 30 seconds" wording is limited to unforced calls.

A test should pin down several things. A forced pass followed by a stop within the 30-second window ends with the hourly row holding the kept seconds plus the final interval. A stop within 30 s of creation writes rows with the real date rather than zeros. A stop before any pass, where `lastNetworkType` is -1, writes nothing and does not throw. With "Statistic" off, a stop charges and writes nothing. And the routine unforced paths still respect both 30-second gates.

@@ -4,8 +4,10 @@
  * a forced pass and charges the time and mobile bytes since the last charge to the type in effect;
  * only a forced pass with no type change also tries to write them out. saveTraffic merges pending
  * bytes into DayUsageDb and saveDuration merges seconds into the hourly NetworkStatDatabase. Each
- * writes at most once per 30 seconds, summing with the stored rows for the date and replacing
- * them. onCreate sets every baseline and registers a telephony listener, which onDestroy removes.
+ * writes at most once per 30 seconds during normal passes, summing with the stored rows for the
+ * date and replacing them. When the service stops or its task is removed, the interval since the
+ * last charge is charged and everything still pending is written at once, past those gates.
+ * onCreate sets every baseline and registers a telephony listener, which onDestroy removes.
  */
 package msd.n2g.n3g.services;
 
@@ -216,9 +218,9 @@
 						// write. Example: a forced pass 40 s after a write adds 40 s and writes;
 						// another 10 s later adds 10 s and keeps it in memory.
 						accumulateDuration(networkType);
-						saveDuration();
+						saveDuration(false);
 						accumulateTraffic(networkType);
-						saveTraffic();
+						saveTraffic(false);
 					} else {
 						// Type changed: the interval since the last charge belongs to the type
 						// being left, so it is charged there and kept in memory for a later save.
@@ -326,15 +328,16 @@
 	}
 
 	/**
-	 * Re-reads the local date, hour, minute and week only once 30 seconds have passed since the
-	 * last read. Both save methods call this only after their own 30-second gates, which were set
-	 * in onCreate no earlier than lastDateRefresh, so the first call always fills these fields.
-	 */
-	private void refreshClock() {
+	 * Re-reads the local date, hour, minute and week once 30 seconds have passed since the last
+	 * read, or always when forced. Unforced saves call this only after their own 30-second gates,
+	 * which were set in onCreate no earlier than lastDateRefresh, so the first call fills these
+	 * fields. Forced saves pass force, so a write at shutdown never carries a stale or unset date.
+	 */
+	private void refreshClock(boolean force) {
 		clockNow = System.currentTimeMillis();
 
 		// Update date data
-		if (lastDateRefresh + 30000 < clockNow) {
+		if (force || lastDateRefresh + 30000 < clockNow) {
 			lastDateRefresh = clockNow;
 			final Date now = new Date();
 			final DateFormat dfYear = new SimpleDateFormat("yyyy");
@@ -376,21 +379,21 @@
 	}
 
 	/**
-	 * At most every 30 seconds, drains the pending totals and per-type bytes into DayUsageDb.
-	 * Stored rows for the same date and slot are summed in and deleted, then one combined row is
-	 * inserted. The date comes from refreshClock and roaming is read at write time, so the whole
-	 * interval is tagged with the current state.
-	 */
-	private void saveTraffic() {
+	 * At most every 30 seconds, or at once when forced, drains the pending totals and per-type
+	 * bytes into DayUsageDb. Stored rows for the same date and slot are summed in and deleted, then
+	 * one combined row is inserted. The date comes from refreshClock and roaming is read at write
+	 * time, so the whole interval is tagged with the current state.
+	 */
+	private void saveTraffic(boolean force) {
 
 		try
 		{
 			trafficNow = System.currentTimeMillis();
-			if (trafficNow > lastSaveTraffic + 30000) {
+			if (force || trafficNow > lastSaveTraffic + 30000) {
 				lastSaveTraffic = trafficNow;
 
 				// UPDATE PHONE DATE AND ROAMING
-				refreshClock();
+				refreshClock(force);
 				TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				boolean dataRoaming = telephony.isNetworkRoaming();
 
@@ -472,20 +475,20 @@
 	}
 
 	/**
-	 * At most every 30 seconds, writes each slot's pending seconds to the hourly database. It adds
-	 * the seconds already stored for that date and slot and replaces those rows with one, which
-	 * also carries the current hour and minute and the slot's signal value. Example: 40 pending
-	 * plus a stored 3600 give one row of 3640.
-	 */
-	private void saveDuration() {
+	 * At most every 30 seconds, or at once when forced, writes each slot's pending seconds to the
+	 * hourly database. It adds the seconds already stored for that date and slot and replaces those
+	 * rows with one, which also carries the current hour and minute and the slot's signal value.
+	 * Example: 40 pending plus a stored 3600 give one row of 3640.
+	 */
+	private void saveDuration(boolean force) {
 
 		try
 		{
 			timeNow = System.currentTimeMillis();
-			if (lastSaveDuration + 30000 < timeNow) {
+			if (force || lastSaveDuration + 30000 < timeNow) {
 
 				// UPDATE PHONE DATE
-				refreshClock();
+				refreshClock(force);
 
 				// Data management
 				hourDb.openWritable();
@@ -589,6 +592,44 @@
 	public void onDestroy() {
 		// Stops telephony callbacks to the listener before the service goes away.
 		telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		// Writes what is still in memory, so a stop does not drop the usage since the last write.
+		flushPendingUsage();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// The process may be killed after the task is removed without onDestroy being called, so
+		// pending usage is written here as well.
+		flushPendingUsage();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * Charges the interval since the last charge to the type in effect and writes every pending
+	 * value at once, without waiting for the 30-second gates. Does nothing while statistics are
+	 * off. Before the first completed pass there is no type, so nothing is charged and only what
+	 * is already pending would be written.
+	 */
+	private void flushPendingUsage() {
+		try
+		{
+			if (prefs.getBoolean("Statistic", true) == true) {
+
+				// CHARGE THE OPEN INTERVAL
+				if (lastNetworkType >= 0) {
+					accumulateDuration(lastNetworkType);
+					accumulateTraffic(lastNetworkType);
+				}
+
+				// WRITE EVERYTHING STILL IN MEMORY
+				saveDuration(true);
+				saveTraffic(true);
+			}
+		}
+		catch(Exception e)
+		{
+			// Do not allow this to fail!!!
+		}
+	}
 }
